Hosts of the product strip need control over when a product counts as viewed. Today an item at the edge gets a view event if only a sliver of it is on screen, and the event goes out the moment the strip stops, so brief glimpses inflate the view figures. Let a host require a minimum visible share of an item's width and a minimum time at rest on screen before its view is reported. Out-of-range values should be rejected. Hosts that set nothing must get exactly the events they get now, and each position must still be reported once per load.

The rule for a view sits in checkVisibleItems. It takes the first and last visible positions from the layout manager, reports the first one if its decorated right edge is at or beyond 0, reports everything strictly between the two, and reports the last one if its decorated left edge is at or before the screen width. Both edge comparisons are inclusive, so an item that merely touches the edge passes. Nothing measures how much of the item shows, and nothing measures for how long.

A concrete case makes this visible. Take a strip and a screen that are both 1080 pixels wide, with items 490 pixels wide. Item 2 spans -430 to 60, items 3 and 4 are fully on screen, and item 5 spans 1070 to 1560. The present lines report 2, 3, 4 and 5, although item 2 shows 60 pixels and item 5 shows 10. They also do so as soon as the scroll state becomes idle, even if the user flings again a moment later.

I want two limits that a host can set together: a share of the item's width from 0 to 1, and a time in milliseconds. Both start at 0, which has to mean today's behaviour. The known callers construct SDCListingView with only a context, so the constructor is the wrong place for new requirements. A separate setter, setViewCriteria, leaves those callers alone and can be called at any time.

The simplest approach would be to tighten the two edge comparisons for everyone. I reject that because it would silently change the view figures of every existing host. Instead the old comparisons stay as the first condition, and the share is an additional one that returns true immediately when it is 0.

For the share I use the item's own left and right rather than the decorated edges, because spacing around a product is not part of the product. The viewport is the smaller of the screen width and the layout manager's width, so a strip narrower than the screen does not get credit for pixels it does not have. With a share of 0.5 in the example, an item needs 245 visible pixels. Item 2 has 60 and item 5 has 10, so only 3 and 4 qualify.

An item can be wider than the strip. If the share were measured against its full width, a host asking for 1 would never get a view for it. I therefore measure against the smaller of the item width and the viewport. An item of 1600 pixels starting at 0 in a 1080 pixel strip then shows 1080 out of a required 1080 and passes.

The time limit means that finding positions and reporting them can no longer be one step. I turn the geometry into findViewedPositions, which returns the qualifying positions, or null when the edge views were not found. checkVisibleItems then either reports them at once or starts the wait. It still returns true only when both edge views were found, so whatever relies on that result gets the same answer as before.

Returning a set also keeps the case where first equals last tidy, since the position is added twice but held once. The set keeps insertion order, so with no limits the events leave in the same order: first, middle, last. Tracking calls used to run inside the try block, and an exception there was logged and ended the round. reportViews has its own try block with the same Logger2.error call, which matters even more now that it can run from a timer.

For the wait I keep one set of pending positions and one runnable, rather than a timer per position. The strip is either at rest or moving, so all items that qualify at a stop share the same start. When the scroll state leaves idle, the wait is cancelled, and the next idle state begins a fresh one. The consequence is that an item visible across two stops must complete the time within one of them, which I consider the right reading of time at rest.

Repeated checks need care. Layout passes probably trigger checkVisibleItems as well, and restarting the timer on each one could postpone the events indefinitely. So awaitViews does nothing when the set of unreported positions equals the pending set, and restarts only when the set differs. It also ignores checks made while the strip is moving, because the idle callback will run its own check.

When the time is up, the geometry is evaluated again and only positions that qualified both at the start and at the end are reported. A strip that is no longer shown at that point reports nothing. I post on a main looper Handler rather than on the RecyclerView, because the view getter inflates a new layout on each read with a listed input type and a callback tied to the old view would be awkward to remove. Positions dropped because the strip was hidden are picked up at the next check, at the latest when a later scroll stops.

Reloads also touch the wait. onAction clears visiblePositions, so it has to cancel the pending positions too. Otherwise a timer from the old load could put positions into the fresh set. When onProductVerified delivers products, any pending wait starts over, so a new product does not inherit time that the previous one at that position spent on screen.

The setter rejects a share outside 0 to 1, including NaN, and a negative time, both through require, so a host sees an IllegalArgumentException. If a wait is running when the limits change, it is dropped and the strip is checked again under the new limits. Positions already reported stay in visiblePositions and are not sent again.

A test should first pin the default: with no limits set, the example yields 2, 3, 4 and 5 immediately, once each. With 0.5 and 1000, it yields nothing at the stop and then 3 and 4 after 1000 milliseconds. A scroll that starts after 400 milliseconds must yield no events from that stop. Further cases are a second check with the same positions not extending the wait, a refresh during the wait, new products restarting it, the item wider than the strip, and the rejected values.

@@ -5,10 +5,13 @@
  * "show_sendo_click_android" flag. When the presenter reports verified products, they go into the
  * adapter, the strip is shown and the Listener is told. Scroll and layout callbacks feed visible
  * positions into a set, so each position sends one view event per load until a refresh clears it.
+ * setViewCriteria can demand a visible share and a time at rest before a position counts as viewed.
  */
 package com.garlano.sendoclicksdk.module.product_view.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +55,21 @@
      */
     private var visiblePositions: MutableSet<Int> = mutableSetOf()
     /**
+     * Share of an item's width, from 0 to 1, that must be on screen before it counts as viewed.
+     * With 0 it is enough that the item touches the screen edge.
+     */
+    private var minVisibleFraction: Float = 0f
+    /**
+     * Time the strip must rest with an item on screen before the view is sent; 0 sends at once.
+     */
+    private var minVisibleMillis: Long = 0L
+    /**
+     * Positions that passed the last check and are waiting for minVisibleMillis to elapse.
+     */
+    private var pendingPositions: Set<Int> = emptySet()
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val confirmPendingViews = Runnable { reportPendingViews() }
+    /**
      * Replaced on each read of view, so it always refers to the layout most recently inflated.
      */
     var rootView: View
@@ -84,6 +102,7 @@
     override fun onAction() {
         tracker?.loadData(dataParam)
         visiblePositions.clear()
+        cancelPendingViews()
         Logger2.debug("Refresh")
     }
 
@@ -147,6 +166,8 @@
      */
     override fun onProductVerified(dataVerityProduct: VerityProduct) {
         verityProduct = dataVerityProduct
+        // New products must not inherit the time the previous ones spent on screen.
+        restartPendingViews()
         adapter?.setItems(dataVerityProduct.result?.data?.toList())
         setLoadingVisible(false)
         listener?.onSuccess()
@@ -175,46 +196,126 @@
     }
 
     /**
-     * Positions strictly between the first and last visible ones are always reported. The edge
+     * Reports the viewed positions at once, or starts the wait for them when a minimum time is
+     * set. The method returns true only when both edge views were found.
+     */
+    private fun checkVisibleItems(): Boolean {
+        val viewed = findViewedPositions() ?: return false
+        if (minVisibleMillis == 0L) {
+            reportViews(viewed)
+        } else {
+            awaitViews(viewed.filterNot { visiblePositions.contains(it) }.toSet())
+        }
+        return true
+    }
+
+    private fun reportViews(positions: Collection<Int>) {
+        try {
+            positions.forEach { trackPositionOnce(it) }
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
+
+    /**
+     * A repeated check with the same positions leaves the running wait alone, so frequent layout
+     * passes cannot postpone the events. While the strip moves nothing is started, because the
+     * idle callback checks again.
+     */
+    private fun awaitViews(positions: Set<Int>) {
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE || positions == pendingPositions) {
+            return
+        }
+        pendingPositions = positions
+        restartPendingViews()
+    }
+
+    private fun restartPendingViews() {
+        viewHandler.removeCallbacks(confirmPendingViews)
+        if (pendingPositions.isNotEmpty()) {
+            viewHandler.postDelayed(confirmPendingViews, minVisibleMillis)
+        }
+    }
+
+    private fun cancelPendingViews() {
+        viewHandler.removeCallbacks(confirmPendingViews)
+        pendingPositions = emptySet()
+    }
+
+    /**
+     * Runs when the wait is over. Only positions that still pass the check are reported, and none
+     * if the strip has been hidden or detached meanwhile.
+     */
+    private fun reportPendingViews() {
+        val waited = pendingPositions
+        pendingPositions = emptySet()
+        if (recyclerView?.isShown != true) {
+            return
+        }
+        val viewed = findViewedPositions() ?: return
+        reportViews(waited.filter { viewed.contains(it) })
+    }
+
+    /**
+     * Compares the visible part of the item, without its spacing, to minVisibleFraction. An item
+     * wider than the strip is measured against the strip, so it can still reach a share of 1.
+     */
+    private fun passesVisibleFraction(item: View?, screenWidth: Int): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        if (item == null) {
+            return false
+        }
+        val stripWidth = minOf(screenWidth, layoutManager?.width ?: screenWidth)
+        val fullWidth = minOf(item.width, stripWidth)
+        val shownWidth = minOf(item.right, stripWidth) - maxOf(item.left, 0)
+        return fullWidth > 0 && shownWidth >= fullWidth * minVisibleFraction
+    }
+
+    /**
+     * Positions strictly between the first and last visible ones are always included. The edge
      * items count only if partly on screen. For first=2, last=5 and a screen width of 1080: 3 and
-     * 4 are tracked, 2 is tracked if its decorated right edge is >= 0, and 5 if its left edge is
-     * <= 1080. The method returns true only when both edge views were found.
-     */
-    private fun checkVisibleItems(): Boolean {
+     * 4 are included, 2 is included if its decorated right edge is >= 0, and 5 if its left edge is
+     * <= 1080. Edge items must also pass minVisibleFraction. The result is null unless both edge
+     * views were found.
+     */
+    private fun findViewedPositions(): Set<Int>? {
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
-        var isChecked = false
+        var viewed: Set<Int>? = null
         Logger2.debug(width.toString())
         try {
             // With no items the positions are NO_POSITION (-1), no view is found, and the method
-            // returns false without tracking anything.
+            // returns null.
             val firstItemSecond: View? = layoutManager?.findViewByPosition(firstVisibleItemPosition ?: 0)
             val lastItemSecond: View? = layoutManager?.findViewByPosition(lastVisibleItemPosition ?: 0)
             val firstItemLastRight: Int? = firstItemSecond?.let { layoutManager?.getDecoratedRight(it) }
             val lastItemLastLeft: Int? = lastItemSecond?.let { layoutManager?.getDecoratedLeft(it) }
             if (lastVisibleItemPosition != null && firstVisibleItemPosition != null &&
                 firstItemLastRight != null && lastItemLastLeft != null) {
-                isChecked = true
-                if (firstItemLastRight >= 0) {
-                    trackPositionOnce(firstVisibleItemPosition)
+                val positions = mutableSetOf<Int>()
+                viewed = positions
+                if (firstItemLastRight >= 0 && passesVisibleFraction(firstItemSecond, width)) {
+                    positions.add(firstVisibleItemPosition)
                 }
                 var i = 1
                 // When first equals last the loop does not run. That single position is checked
                 // twice, but the set lets only one event through.
                 while (i < lastVisibleItemPosition - firstVisibleItemPosition) {
-                    trackPositionOnce(firstVisibleItemPosition + i)
+                    positions.add(firstVisibleItemPosition + i)
                     i++
                 }
-                if (lastItemLastLeft <= width) {
-                    trackPositionOnce(lastVisibleItemPosition)
+                if (lastItemLastLeft <= width && passesVisibleFraction(lastItemSecond, width)) {
+                    positions.add(lastVisibleItemPosition)
                 }
             }
         } catch (e: Exception) {
             Logger2.error(e)
         }
-        return isChecked
+        return viewed
     }
 
     /**
@@ -378,6 +479,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkVisibleItems()
+                } else {
+                    cancelPendingViews()
                 }
             }
         })
@@ -412,6 +515,23 @@
 
     fun setListener(value: Listener?) {
         listener = value
+    }
+
+    /**
+     * Sets when an item counts as viewed. For example, 0.5f and 1000 report an item once at least
+     * half of its width has been on screen for a second without scrolling. Both limits are 0 by
+     * default. Positions already reported in the current load are not reported again.
+     */
+    fun setViewCriteria(minVisibleFraction: Float, minVisibleMillis: Long) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+        this.minVisibleFraction = minVisibleFraction
+        this.minVisibleMillis = minVisibleMillis
+        // A running wait was started under the old limits, so the strip is checked again.
+        if (pendingPositions.isNotEmpty()) {
+            cancelPendingViews()
+            checkVisibleItems()
+        }
     }
 
     /**
